In SwitchLambda, invoke is meant to pick a job by its type, but two of the jobs are written out inside it. Device classification is a deeply nested if/else with a condition on one very long line, so the order TV, tablet, phone, other is hard to see. The six log message branches each repeat the locale, the trailing format string and a hand-typed argument count that must match the placeholders. Make both jobs readable and separate from the dispatch, with the argument count no longer typed by hand. Every type must keep returning exactly what it returns today.

The dispatch in invoke is a when over type, and most branches need only a cast and one expression. Two kinds of branch do more than that. The branch for type 2 holds the whole device classification, and the branches for types 4, 6, 7, 8, 9 and 10 each spell out the same long call to StringFormatter.format. I want invoke to say which job runs, and I want those two jobs to be described once each, outside the when.

The device branch is the harder one to read. It first computes a television condition that joins three signals on a single line. Its else block lowercases the model and tests for a tablet. Below that sits a test for the absence of "phone" in the model, and only inside that branch is the TelephonyManager consulted. DeviceType.MOBILE is therefore produced in two different places, and DeviceType.OTHER appears in the middle of the tree rather than at its end.

That shape hides a simple rule. The checks run in the order television, tablet, phone, and whatever matches none of them is OTHER. The negated test on "phone" is the main obstacle, because a reader has to invert it to see that a model containing "phone" is a phone regardless of its telephony state. I can state the rule directly with three yes/no questions and a short when that asks them in order.

I therefore plan a detectDeviceType function that takes the Context, with isTelevision, isTablet and isPhone beneath it. I considered only reformatting the nested block in place. That would shorten the long line, but it would keep the negated condition and the two separate MOBILE results, and they are what makes the branch hard to follow. Separate predicates also give each explanatory comment an obvious home next to the condition it explains.

The order of evaluation has to survive the move. Today the UiModeManager is fetched first, the two system features are queried only if the earlier signals fail, and Build.MODEL is read only once the device is known not to be a television. In detectDeviceType the television check returns early, before the model is lowercased, and the || operators in isTelevision keep the same left-to-right order. The TelephonyManager is still requested only when the model lacks "phone", because isPhone returns true before reaching that lookup.

Take a device whose model is "Pixel", with smallestScreenWidthDp of 600, no television signal, and a TelephonyManager that reports PHONE_TYPE_NONE. Today the lowercased model "pixel" contains neither "tablet" nor "sm-t", and 600 is below 800, so the tablet test fails. The model does not contain "phone" either, so telephony is consulted, isTelephonyPhone is false, and the result is OTHER. With the new functions, isTelevision, isTablet and isPhone all return false, and the when falls through to OTHER as well.

If the same device returns no TelephonyManager at all, the present code treats the null as a phone and yields MOBILE. That choice is deliberate, since the existing comment spells it out, so isPhone keeps the test telephony == null || telephony.phoneType != PHONE_TYPE_NONE unchanged. The screen boundary also stays inclusive: a width of exactly 800 gives TABLET both before and after, even when the model contains "phone", because the tablet question is still asked first.

The message branches have a different problem. Each call passes an array of arguments, then a literal count of 1 or 2, then Locale.US, the template, and the fixed text "format(locale, this, *args)". Only the template and the arguments differ in meaning between the branches. The count is a second copy of a fact the array already holds, and the comment in the type 4 branch exists to reassure the reader that the two agree. Someone who adds a placeholder and an argument has to remember the number as well.

A private formatMessage function that takes the template and a vararg of arguments removes that duplication. It passes args.size as the count, so the count always equals the number of values supplied. It cannot guarantee that this number also matches the %s placeholders in the template, so its comment still tells the caller to pass one value per placeholder. Parsing the template to count placeholders would be more machinery than six fixed messages justify.

Two details of the vararg matter. Inside the function, args has the type Array<out Any?>, and I copy it with arrayOf<Any?>(*args) so that StringFormatter.format receives a plain Array<Any?>. The existing calls with arrayOf(null) show that null elements are accepted, so the nullable element type is safe. I also declare the result as Any, which matches what invoke returns and adds no new assumption about the formatter's return type.

For type 4 with an SDK name of "main", the present call passes a one-element array and the count 1. The new call passes the same single value, and args.size is 1, so the formatter gets the same arguments, locale, template and trailing text. For type 8 the present call passes two nulls and the count 2. Calling formatMessage with null, null gives a two-element array and a size of 2. Kotlin also treats a single null passed to a vararg of Any? as one null element, so type 9 still sends one argument.

The nulls in types 8 and 9 deserve a remark. They mean that the dropped action message and the view duration message do not identify the action or the view, although both branches have the object at hand. Changing that would alter log text, and for the action it would require deciding which two values fill "%s on %s". That is a separate decision, so I leave both messages as they are. The casts in those branches also stay, so the wrong kind of data still fails with a ClassCastException.

The new functions can be private members, since nothing outside the class needs to call them. The constructor values, the type numbers and the signature of invoke stay untouched. The header comment should say where classification and formatting live, because a reader who starts there would otherwise look for them inside invoke. The existing comments about the three television signals, the 800 threshold and the missing TelephonyManager move along with the conditions they describe, reworded only to fit their new place.

Tests should go through invoke, as callers do, and pin the results rather than the private functions. For type 2, the useful cases are each television signal on its own, a model containing "tablet", widths of 799 and 800, a model containing "phone" with no radio, a null TelephonyManager, and a manager reporting PHONE_TYPE_NONE. For the messages, one test per type should compare the full text, with particular care for types 8 and 9, where the null arguments would expose any mistake in how the vararg is passed on.

@@ -4,7 +4,7 @@
  * type tag paired with the wrong kind of data fails with a ClassCastException. Branches return a
  * DeviceType, an estimated start time in nanoseconds, a formatted log message, an iterator or a
  * certificate list. The class keeps no state beyond its two constructor values, so invoke can be
- * repeated.
+ * repeated. Device classification and message formatting live in private functions below invoke.
  */
 package telemetry
 
@@ -58,30 +58,7 @@
                 throw NullPointerException()
             }
             2 -> {
-                val ctx = data as Context
-                val uiModeManager = ctx.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-                // Any one of these three signals is enough for TV, and this check comes before all
-                // the others.
-                if (uiModeManager?.currentModeType == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION || ctx.packageManager.hasSystemFeature("android.software.leanback") || ctx.packageManager.hasSystemFeature("com.google.android.tv")) {
-                    DeviceType.TV
-                } else {
-                    val model = Build.MODEL.lowercase(Locale.US)
-                    // For example, a device whose smallestScreenWidthDp is 800 or more counts as a
-                    // tablet whatever its model name is.
-                    if (model.contains("tablet") || model.contains("sm-t") || ctx.resources.configuration.smallestScreenWidthDp >= 800) {
-                        DeviceType.TABLET
-                    } else if (!model.contains("phone")) {
-                        val telephony = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                        // A missing TelephonyManager counts as a phone. So OTHER is returned only
-                        // when the service exists and reports PHONE_TYPE_NONE, for example a model
-                        // named "pixel" on a 600dp screen with no radio.
-                        val isTelephonyPhone = telephony == null || telephony.phoneType != android.telephony.TelephonyManager.PHONE_TYPE_NONE
-
-                        if (isTelephonyPhone) DeviceType.MOBILE else DeviceType.OTHER
-                    } else {
-                        DeviceType.MOBILE
-                    }
-                }
+                detectDeviceType(data as Context)
             }
             3 -> {
                 val uploader = data as ReportUploader
@@ -90,9 +67,7 @@
             }
             4 -> {
                 val sdkName = (data as SdkInstance).name
-                // Each message is built with Locale.US, and the count passed in matches the number
-                // of %s placeholders.
-                StringFormatter.format(arrayOf(sdkName), 1, Locale.US, "No RumMonitor for the SDK instance with name %s found, returning no-op implementation.", "format(locale, this, *args)")
+                formatMessage("No RumMonitor for the SDK instance with name %s found, returning no-op implementation.", sdkName)
             }
             5 -> {
                 val serviceInfo = data as J_2
@@ -113,23 +88,23 @@
             }
             6 -> {
                 val view = data as d_2
-                StringFormatter.format(arrayOf(view), 1, Locale.US, "Attempting to start a new session on the last known view (%s) failed because that view has been disposed. ", "format(locale, this, *args)")
+                formatMessage("Attempting to start a new session on the last known view (%s) failed because that view has been disposed. ", view)
             }
             7 -> {
                 val resourceWrapper = data as UiSupport
-                StringFormatter.format(arrayOf(resourceWrapper), 1, Locale.US, "The computed duration for your resource: %s was 0 or negative. In order to keep the resource event we forced it to 1ns.", "format(locale, this, *args)")
+                formatMessage("The computed duration for your resource: %s was 0 or negative. In order to keep the resource event we forced it to 1ns.", resourceWrapper)
             }
             8 -> {
                 val action = data as RumAction
-                StringFormatter.format(arrayOf(null, null), 2, Locale.US, "RUM Action (%s on %s) was dropped, because another action is still active for the same view", "format(locale, this, *args)")
+                formatMessage("RUM Action (%s on %s) was dropped, because another action is still active for the same view", null, null)
             }
             9 -> {
                 val view = data as m1_2
-                StringFormatter.format(arrayOf(null), 1, Locale.US, "The computed duration for the view: %s was 0 or negative. In order to keep the view we forced it to 1ns.", "format(locale, this, *args)")
+                formatMessage("The computed duration for the view: %s was 0 or negative. In order to keep the view we forced it to 1ns.", null)
             }
             10 -> {
                 val eventIdentity = data as ResultUtils
-                StringFormatter.format(arrayOf(eventIdentity), 1, Locale.US, "Already seen telemetry event with identity=%s, rejecting.", "format(locale, this, *args)")
+                formatMessage("Already seen telemetry event with identity=%s, rejecting.", eventIdentity)
             }
             11 -> {
                 val resources = data as Iterable<*>
@@ -145,4 +120,59 @@
             }
         }
     }
+
+    /**
+     * Sorts the device into one DeviceType. The first check that matches decides, in the order TV,
+     * tablet, phone, and OTHER is what remains.
+     */
+    private fun detectDeviceType(ctx: Context): DeviceType {
+        if (isTelevision(ctx)) return DeviceType.TV
+
+        val model = Build.MODEL.lowercase(Locale.US)
+        return when {
+            isTablet(ctx, model) -> DeviceType.TABLET
+            isPhone(ctx, model) -> DeviceType.MOBILE
+            else -> DeviceType.OTHER
+        }
+    }
+
+    /**
+     * Any one of the three signals is enough for TV.
+     */
+    private fun isTelevision(ctx: Context): Boolean {
+        val uiModeManager = ctx.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return uiModeManager?.currentModeType == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION ||
+            ctx.packageManager.hasSystemFeature("android.software.leanback") ||
+            ctx.packageManager.hasSystemFeature("com.google.android.tv")
+    }
+
+    /**
+     * Expects model in lower case. A device whose smallestScreenWidthDp is 800 or more counts as a
+     * tablet whatever its model name is.
+     */
+    private fun isTablet(ctx: Context, model: String): Boolean {
+        return model.contains("tablet") ||
+            model.contains("sm-t") ||
+            ctx.resources.configuration.smallestScreenWidthDp >= 800
+    }
+
+    /**
+     * Expects model in lower case. A missing TelephonyManager counts as a phone. So the result is
+     * false only when the name lacks "phone" and the service exists and reports PHONE_TYPE_NONE,
+     * for example a model named "pixel" with no radio.
+     */
+    private fun isPhone(ctx: Context, model: String): Boolean {
+        if (model.contains("phone")) return true
+
+        val telephony = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephony == null || telephony.phoneType != TelephonyManager.PHONE_TYPE_NONE
+    }
+
+    /**
+     * Fills the %s placeholders of template with args, in order, always with Locale.US. The count
+     * is taken from args, so pass exactly one value for each placeholder.
+     */
+    private fun formatMessage(template: String, vararg args: Any?): Any {
+        return StringFormatter.format(arrayOf<Any?>(*args), args.size, Locale.US, template, "format(locale, this, *args)")
+    }
 }
